Several session tests can pass without the behaviour they stand for. The login test never looks at which screen is open, the rejected-token test never confirms its token was stored, and logout checks for an empty token without showing there was one before. The invalid-phone test would pass with buttons that are always disabled and never checks that no code was sent. The too-frequent-request test ignores whether its earlier request worked. Make each case prove its starting state and its named outcome, so a regression fails where it happens. Keep every existing check.

The common fault in these tests is that the final assertions describe a state that can also arise when nothing happened. An empty token means logged out, but it is probably also what the session reads as when no login was ever stored. A disabled button means the phone was refused, but it may equally mean the button never gets enabled. I want each affected case to establish the opposite state first, or to check the thing its name promises.

The login test is the plainest gap. Its name says that login stores the session and opens the main screen, yet the body only compares the telephone and checks that the token and user id are not empty. If the app wrote the record and then stayed on the login screen, those assertions would all hold. I want it to wait for MainActivity to be current and then find the device tab shown on it.

Logout has the mirror problem. It logs in, opens settings, presses logout, waits for LoginActivity and expects an empty token. Nothing between the login and the logout confirms that a token existed. Should login stop storing one, the closing comparison of "" with "" would still succeed, and the test would credit logout with clearing something that was never there. Requiring a stored session and an open main screen before the press gives the final comparison its meaning.

The rejected-token case is the one I trust least today. It writes a record holding "not-a-token", launches MainActivity, and expects LoginActivity with an empty token. Suppose the write silently does nothing. The session then probably reads as telephone "" and token "", the launched screen probably goes to login because nobody is logged in, and both present assertions pass without the server rejecting anything.

With the new lines the same failure stops before the launch: the telephone comparison expects "13800000000" and gets "". When the write works, the test sees that telephone, the token "not-a-token" and the user id "u0", and only then opens the screen. The return to login is then observed from a state where a token really was present. I keep the specific token comparison as well as the general one, because a non-empty token of some other value would not be the one this case is about.

Both the login and logout tests need the same two facts, so I put them in small private helpers next to the session property. One checks the stored record for a phone, the other waits for MainActivity and then calls the first. They are separate because the rejected-token case needs the record verified before any screen exists. The helpers keep the three conditions of the present login test, but split the joined token and user id condition so that a failure says which of the two is missing.

The stored-session test is subtler. It holds a reference called main and asks that object whether its tabs and subtitle are shown. A login screen opened on top would not necessarily change what those views answer, so the test could report success while the user is looking at a login form. I add a check that the current screen is MainActivity and that the token is still there, placed after the wait for the subtitle, so an early bounce to login has had a chance to show itself.

The invalid-phone test has two holes. It tries only "1234567" and only ever expects disabled buttons, so an app whose buttons are permanently disabled satisfies it. And although its name says the phone is refused without a call, nothing looks at whether the server was asked for a code. Its comment also claims that login stays disabled because the phone is invalid, which the body does not demonstrate.

I take a fresh valid number, drop its last digit, and run a short sequence: the seven digits, the shortened number, the whole number, and the shortened number again. If the fresh number were 13900001234, the shortened one would be 1390000123. Today only the seven-digit entry is tried and both buttons are expected to be off. Under the new lines the expected values for the four entries are false, false, true, false, for the code button after the phone is typed and for the login button after "123456" is typed.

The third entry carries the proof: with the same code in the field, only the phone has changed. The fourth shows that the buttons follow the field back, rather than staying enabled once a good number has been seen. I type the code again after every phone so the test does not depend on which of the two fields makes the login button recompute. I avoid an over-long number, because the field may limit its length and turn it into a valid one.

For the missing call, the stub's code lookup gives me what I need, since reading a code for a number that was never sent one throws. I watch all three numbers for one second and expect no code to turn up. That is a bounded observation and not a proof for all time, and it sees only codes the stub issued, not a request it turned down. I do not press the disabled button, because a programmatic press may reach the listener even when a real tap cannot, and then the test would measure something no user can do.

The frequency test makes its own earlier request with a plain client and closes the response unread. If that request failed, the app's request would be the first one for the number and would probably be accepted, so the test would end in an unhelpful wait for the toast. I require a successful response, still closing it, and then read the code that was sent. After the refusal message appears I read the code again and expect the same value, so a refusal that nevertheless issued a fresh code would be caught unless the two codes happened to match.

The comment there says that only the request's effect on the server matters and that the response is merely closed. That stops being accurate once the response is checked, so it has to change along with the call. Response is closeable in the HTTP library, so the standard use function closes it whether or not the assertion holds, and no new import is needed.

I considered clearing the stored record before each test instead. That would make the starting point uniform, but it would not help, since an empty start is exactly what makes the logout and rejected-token checks pass for nothing. Only asserting the non-empty state in the middle does that. What remains to be checked when running this is that the stub records a code for the direct request, which its use in this test suggests it does, and that the login button depends on nothing beyond the phone and the code.

@@ -32,6 +32,20 @@
     private val app = AppDriver()
     private val session get() = UserInfoDataSourceImpl().getUserInfoFromRealm()
 
+    // Checks that the stored record is a logged-in session for this phone. Tests that end in an
+    // empty token call it first, so that the token is known to have been there.
+    private fun assertSessionStored(phone: String) {
+        assertEquals("stored phone", phone, session.telephone)
+        assertTrue("no token stored for $phone", session.token.isNotEmpty())
+        assertTrue("no user id stored for $phone", session.userId.isNotEmpty())
+    }
+
+    // Checks what a finished login leaves behind: the main screen in front and the session stored.
+    private fun assertLoggedIn(phone: String) {
+        assertTrue("the main screen is not open", app.waitFor { app.current is MainActivity })
+        assertSessionStored(phone)
+    }
+
     @After
     fun tearDown() = app.closeAll()
 
@@ -45,6 +59,9 @@
         assertTrue(main.findViewById<TextView>(R.id.bt_device).isShown)
         assertTrue(main.findViewById<TextView>(R.id.bt_settings).isShown)
         assertTrue(app.waitFor { main.findViewById<TextView>(R.id.tvSubtitle)?.isShown == true })
+        // The views above belong to main, and could look shown with the login screen on top of it.
+        assertTrue(app.current is MainActivity)
+        assertTrue(session.token.isNotEmpty())
         // The only permission the main screen asks for on start is external storage write.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         // An interrupted request answers with no results: the screen asks again through the settings.
@@ -71,12 +88,29 @@
     @Test
     fun anInvalidPhoneIsRefusedWithoutACall() {
         app.launch(LoginActivity::class.java)
-        app.view<EditText>(R.id.etTelephone).setText("1234567")
-        // Seven digits fail the phone pattern, so the code button stays disabled.
-        assertFalse(app.view<TextView>(R.id.btnGetCaptcha).isEnabled)
-        app.view<EditText>(R.id.etCaptcha).setText("123456")
-        // Login stays disabled even with a six-digit code, because the phone is invalid.
-        assertFalse(app.view<TextView>(R.id.btnLogin).isEnabled)
+        val valid = AppDriver.newPhone()
+        val tooShort = valid.dropLast(1)
+        // Seven digits and a number one digit short both fail the phone pattern. The whole number
+        // in between shows that the buttons can be enabled, and the short one after it that they
+        // are disabled again.
+        val entries = listOf(
+            "1234567" to false,
+            tooShort to false,
+            valid to true,
+            tooShort to false
+        )
+        for ((phone, allowed) in entries) {
+            app.view<EditText>(R.id.etTelephone).setText(phone)
+            assertEquals("code button for $phone", allowed, app.view<TextView>(R.id.btnGetCaptcha).isEnabled)
+            // The six-digit code is the same each time, so only the phone decides about login.
+            app.view<EditText>(R.id.etCaptcha).setText("123456")
+            assertEquals("login button for $phone", allowed, app.view<TextView>(R.id.btnLogin).isEnabled)
+        }
+        // Typing alone asks for nothing: within a second the stub holds no code for any of them.
+        val typed = entries.map { it.first }.distinct()
+        assertFalse(app.waitFor(1000) {
+            typed.any { phone -> runCatching { app.smsCode(phone) }.isSuccess }
+        })
     }
 
     @Test
@@ -84,21 +118,27 @@
         val phone = AppDriver.newPhone()
         // Another phone asked the server for this number's code a moment ago.
         val body = CaptchaRequest.newBuilder().setRegisterMode("2").setMobile(phone).build().toByteArray()
-        // A plain client with no app interceptors makes the earlier request; the response is
-        // closed, since only its effect on the server matters.
+        // A plain client with no app interceptors makes the earlier request. It has to succeed,
+        // or the app's own request would be the first one and there would be nothing to refuse.
         OkHttpClient().newCall(Request.Builder().url(AppDriver.server.baseUrl() + "v1/app/user/captcha")
-            .post(RequestBody.create(MediaType.parse("application/x-protobuf"), body)).build()).execute().close()
+            .post(RequestBody.create(MediaType.parse("application/x-protobuf"), body)).build()).execute()
+            .use { assertTrue("the earlier request failed", it.isSuccessful) }
+        // smsCode throws here if the earlier request sent no code.
+        val sent = app.smsCode(phone)
         app.launch(LoginActivity::class.java)
         app.view<EditText>(R.id.etTelephone).setText(phone)
         app.click(R.id.btnGetCaptcha)
         assertTrue(app.waitFor { app.toast()?.startsWith("您发送验证码频率过高") == true })
+        // The refused request sends no new code: the earlier one is still the latest.
+        assertEquals(sent, app.smsCode(phone))
     }
 
     @Test
     fun loginStoresTheSessionAndOpensTheMainScreen() {
         val phone = app.login()
-        assertEquals(phone, session.telephone)
-        assertTrue(session.token.isNotEmpty() && session.userId.isNotEmpty())
+        assertLoggedIn(phone)
+        // The main screen is not only current, its tabs are there to use.
+        assertTrue(app.view<TextView>(R.id.bt_device).isShown)
     }
 
     @Test
@@ -121,7 +161,8 @@
 
     @Test
     fun logoutFromSettingsEndsTheSession() {
-        app.login()
+        // The token must be there before logout, or finding it empty afterwards proves nothing.
+        assertLoggedIn(app.login())
         app.click(R.id.bt_settings)
         app.click(R.id.tvLogout)
         assertTrue(app.waitFor { app.current is LoginActivity })
@@ -133,6 +174,11 @@
         // The stored token is one the stub rejects, so the first call answers 11006 and the app
         // returns to LoginActivity with the token cleared.
         UserInfoDataSourceImpl().setUserInfoToRealm(UserInfo(0, "13800000000", "not-a-token", "u0"))
+        // If the record were not written, the app would simply be logged out, and the checks after
+        // the launch could pass without any call being rejected.
+        assertSessionStored("13800000000")
+        assertEquals("not-a-token", session.token)
+        assertEquals("u0", session.userId)
         app.launch(MainActivity::class.java)
         assertTrue(app.waitFor { app.current is LoginActivity })
         assertEquals("", session.token)
